The image scaling checks only cover enlarging a 2 x 2 picture. Shrinking is never tested, though the game shrinks its art as the levels rise. A case should show that shrinking gives the asked size, picks the right pixels and keeps transparency.

The only scaling test, scalingGivesExactlyTheAskedSizeAndKeepsTransparency, takes a 2 x 2 source up to 7 x 5. Its comment gives the nearest-pixel rule: output row y reads source row y * srcH / dstH, and output column x reads source column x * srcW / dstW. When enlarging, every source pixel appears at least once, so a bad rounding that skips columns or runs past the edge goes unnoticed. Shrinking is the case where the rule decides which pixels are dropped. The game probably shrinks its art on later levels, so that case matters.

I want a small source where the kept and dropped columns differ clearly. I use a 4 x 2 source scaled to 2 x 2. Output column x then reads source column x * 4 / 2 = 2x, and output row y reads y * 2 / 2 = y. Row 0 is opaque 0xff111111, transparent, opaque 0xff222222, transparent. So the output's first row must be exactly 0xff111111 and 0xff222222. If the odd columns leaked in, we would get transparent pixels there instead. Row 1 is transparent, 0xff333333, transparent, 0xff333333. Here only the transparent even columns should survive, so both lower output pixels must have alpha 0. That checks that shrinking keeps transparency and not just colour.

I use the same style as the existing test: build the source with Image.createRGBImage and process it, read pixels back with getRGB, compare opaque pixels exactly, and test transparent ones by alpha through >>> 24. A scaler that blends or rounds its source index would fail on exact colours, and that is the point. Taking a single pixel down to 1 x 1 would be easier, but it cannot tell which column was kept. Any other size would need its rounding worked out in the comment.

The existing assertions stay as they are. The file's header comment lists what the tests check and says nothing of image scaling. It should also mention scaling up and down, so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Plays the landscape game through the emulator and checks aim and power limits, scoring and
- * ending shots, level scaling, the strips' links and the way back to the menu; each test starts a
- * new game.
+ * ending shots, level scaling, the strips' links, the way back to the menu and image scaling up and
+ * down; each test starts a new game.
  */
 package Templet;
 
@@ -199,4 +199,20 @@
         assertEquals(0, pixels[0] >>> 24);
         assertEquals(0xff102030, pixels[34]);
     }
+
+    @Test
+    public void scalingDownPicksTheNearestPixelsAndKeepsTransparency() {
+        // From 4 x 2 to 2 x 2, output (x, y) reads source column x * 4 / 2 = 2x and row y * 2 / 2 = y,
+        // so the odd columns are dropped: the top row keeps both opaque pixels, the bottom row keeps
+        // only transparent ones.
+        Image image = ImageScaler.scale(Image.createRGBImage(new int[] {0xff111111, 0x00000000, 0xff222222, 0x00000000, 0x00000000, 0xff333333, 0x00000000, 0xff333333}, 4, 2, true), 2, 2);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        int[] pixels = new int[4];
+        image.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+        assertEquals(0xff111111, pixels[0]);
+        assertEquals(0xff222222, pixels[1]);
+        assertEquals(0, pixels[2] >>> 24);
+        assertEquals(0, pixels[3] >>> 24);
+    }
 }
